An entry carries a title and an optional label, but nothing in the class says which one should be shown. Every caller that wants the text for an entry has to decide on its own whether the label counts. A null label, an empty one and a whitespace-only one would each need handling. Entries should answer this themselves: show the label when it holds real text, otherwise fall back to the always-present title. Equality, hashing and the string form must stay exactly as they are.

Today the class stores four public final fields. The constructor passes title through SharedChecks.checkNotNull and stores label and source exactly as given, so label may be null. The header comment says as much. The class has equals, hashCode and toString over all four fields, plus a private decode helper, and nothing else. Nothing turns the pair of title and label into the single piece of text a list or menu would show. The class has two name fields and one of them is optional, so that rule belongs here rather than in each caller.

The one construction site I know of passes a variable named str as the label and false for visible. Whether str is ever null, empty or only spaces depends on the calling code, which I have not traced. That uncertainty is the point: a caller that checks only for null shows an empty row when the label is "", and one that checks isEmpty shows a row of spaces for "  ". Both readings can happen today.

I will add two public methods. hasLabel() returns true when label is non-null and still non-empty after trim(). displayName() returns label when hasLabel() is true and title otherwise. Because the constructor already guarantees a non-null title, displayName() never returns null. I return the label as stored rather than trimmed, so an entry with a deliberately padded label still shows what its creator wrote. The trim is only for deciding whether the label counts. I use trim().isEmpty() and not isBlank() so the methods do not depend on a newer language level than the file otherwise needs.

The code suggests another route: normalise the label in the constructor by turning blank labels into null. I am not doing that. The constructor comment says label is stored as given, and equals and hashCode include label. Normalising would make an entry built with "" equal to one built with null and would change its hash and its toString output, which the task rules out. Keeping the field untouched and putting the rule in a read-only method leaves every existing result the same. A static helper that takes a title and a label would also work, but it repeats fields the instance already holds.

Some comments need updating too. The header comment gains a sentence describing the fallback. The label field gets a short doc comment saying it is optional and that null or blank means the title is shown. The constructor comment now says explicitly that a blank label is stored as is and only skipped for display, so nobody reads the new methods as a sign that the constructor cleans it up. The existing comments on equals, hashCode and toString stay true, because those methods do not change.

Some examples. For new NamedEntry(src, "Clip", null, false), hasLabel() is false and displayName() is "Clip". Today a caller reading label directly gets null. With label "  ", trim() leaves "", so hasLabel() is false and displayName() is "Clip". Today the caller reads "  ". With label " Intro ", hasLabel() is true and displayName() is " Intro ", untrimmed. With label "Intro", displayName() is "Intro". In every case equals and hashCode give the same results they give now.

A test should pin down those four cases. It should also check that an entry with "" and one with null still compare unequal, so that displayName() is known not to affect equality. It should check that displayName() is never null for any accepted construction. The source field plays no part in the new methods, so passing null for it in the tests is fine.

@@ -1,6 +1,8 @@
 /*
  * An immutable record of a title, an optional label, a FrameQueryState source and a visibility
  * flag. The constructor runs the not-null check on title only, so label and source may be null.
+ * displayName returns the label when it holds non-blank text and falls back to the title
+ * otherwise; the stored fields themselves are never altered.
  * equals compares title, label, source and visible in that order. hashCode adds the title and
  * label hashes before multiplying, then folds in the source and finally visible. toString
  * interleaves four decoded labels with the fields, and the finisher appends visible.
@@ -9,6 +11,9 @@
 
 public final class NamedEntry extends BooleanQuad {
     private static short[] encodedChars = {23575, 23605, 23592, 23594, 23607, 23603, 23663, 23607, 23605, 23592, 23594, 23607, 23603, 23674, 19858, 19870, 19930, 19927, 19917, 19918, 19922, 19935, 19911, 19950, 19916, 19921, 19923, 19918, 19914, 19843, 24442, 24438, 24357, 24355, 24369, 24369, 24371, 24357, 24354, 24383, 24377, 24376, 24357, 24326, 24356, 24377, 24379, 24358, 24354, 24347, 24371, 24354, 24375, 24370, 24375, 24354, 24375, 24427, 17325, 17313, 17384, 17394, 17362, 17397, 17376, 17395, 17397, 17384, 17391, 17382, 17366, 17384, 17397, 17385, 17356, 17380, 17388, 17396, 17358, 17391, 17379, 17390, 17376, 17395, 17381, 17384, 17391, 17382, 17340};
+    /**
+     * Optional label shown in place of the title; a null or blank label means the title is shown.
+     */
     public final String label;
     public final String title;
     public final FrameQueryState source;
@@ -23,6 +28,22 @@
             decoded[i] = (char) (encodedChars[index + i] ^ key);
         }
         return new String(decoded);
+    }
+
+    /**
+     * Reports whether a usable label is present, that is a non-null label that is still non-empty
+     * after trim().
+     */
+    public boolean hasLabel() {
+        return this.label != null && !this.label.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text to show for this entry: the label, exactly as stored, when hasLabel() is
+     * true, otherwise the title. Never null, since the constructor requires a title.
+     */
+    public String displayName() {
+        return hasLabel() ? this.label : this.title;
     }
 
     @Override // java.lang.Object
@@ -49,7 +70,8 @@
     }
 
     public NamedEntry(FrameQueryState source, String title, String label, boolean visible) {
-        // Only title goes through the not-null check; label and source are stored as given.
+        // Only title goes through the not-null check; label and source are stored as given. A
+        // blank label is kept as is; only displayName() skips it in favour of the title.
         SharedChecks.checkNotNull(title, 1);
         super();
         this.title = title;
